A family's address is stored as three separate codes (country, province, city) with three unrelated setters, and nothing in the model knows that they nest. A caller can change the country and leave a province and city from another country behind. It can also set a city with no province. Code that only wants to know whether the family has an address, or which code is the most specific one, has to repeat the same emptiness checks over all three fields. The model should be able to replace, clear and query the address as one consistent unit. The existing per-field accessors and the stored form must stay exactly as they are.

Right now the model holds countryCode, provinceCode and cityCode as three independent strings. Each has a plain getter and a setter that only assigns the field. Nothing ties them together. Calling setCountryCode with a new country leaves whatever provinceCode and cityCode were there before, even though those codes only mean something inside the old country. Calling setCityCode on a family with no province is accepted just as readily.

The family's callers already treat the three codes as one address. The modify presenter sets country, province and city back to back. The join-info presenter passes all three to the area lookup together. The home page presenter checks whether the country code is empty and falls back to a default country. Each of these works on "the address". The model itself only offers the pieces, so consistency depends on every caller remembering to set all three, in the right combination.

What I want is a small address API on the model. One call replaces the whole address and enforces the nesting. One clears it. One says whether an address exists. One returns the most specific code that is actually meaningful. The three existing setters stay, with unchanged behaviour, because the modify presenter and probably other code rely on them, and Gson reads the object field by field when it is stored or sent.

I considered making setCountryCode itself clear the province and city when the country changes. That would fix the stale-code problem at the source, but it silently changes a public setter's behaviour. A caller that sets province first and country second would lose its province. The modify presenter happens to set country first today, but I don't want correctness to rest on that order. Adding a separate whole-address setter keeps every existing call doing exactly what it does now and gives new code a safe path. I'll document the piecemeal nature on setCountryCode and setProvinceCode so the trap is at least written down where people look.

The new setAddress takes the three codes and stores the country as given. It keeps the province only when the country is non-empty, and keeps the city only when the stored province is non-empty. Checking this.provinceCode rather than the provinceCode argument matters: if the province was just dropped because the country is empty, the city must be dropped too, even when the caller passed a non-empty province. Dropped levels become null. clearAddress simply calls setAddress with three nulls, so the clearing rule and the setting rule cannot drift apart.

hasAddress returns true exactly when countryCode is non-empty. That mirrors the test the home page presenter already performs before falling back to a default country, so that caller could later use it without any change in meaning. I use TextUtils.isEmpty for all emptiness checks. It treats null and "" alike, and the rest of the app already uses it for the same job. It needs an import of android.text.TextUtils. The file already depends on the Android SDK through Parcel and Parcelable, so this adds no new library.

getAreaCode walks down the nesting instead of just picking the first non-empty field from the bottom. It returns null without a country. With a country but no province it returns the country code. With a province it returns the city code if there is one, otherwise the province code. This matters for objects whose codes were set through the old individual setters or came from stored JSON. A city code sitting under an empty province is exactly the inconsistent state the task describes. Reporting it as the family's area would give it a meaning it doesn't have.

Take an example. The codes arrive as country "CN", province "" and city "440300". Today, setting them through the three setters stores all three verbatim. getCityCode then returns "440300" although there is no province for it to belong to. With setAddress("CN", "", "440300"), countryCode is "CN", provinceCode becomes null because the country is set but... no, the province is kept as "" because the country is non-empty. cityCode then becomes null because the stored province is empty. hasAddress is true and getAreaCode returns "CN".

A second example: setAddress(null, "44", "4403") stores three nulls, hasAddress is false and getAreaCode is null. The same values through today's setters leave a province and a city hanging under no country. Lookups keyed on the country would find nothing for them.

On the edge cases, an empty province passed with a valid country is kept as the empty string rather than turned into null. I only null out levels that have to be dropped, and I don't rewrite what the caller gave for a level that is allowed to stay. Whitespace-only codes count as non-empty, as they do everywhere else TextUtils.isEmpty is used; I don't trim. The new methods don't touch familyId, name, master or extendInfo.

The Parcel constructor and writeToParcel stay exactly as they are, with the same fields in the same order. Gson serialises fields, not methods, so the JSON that is stored locally and sent to the modify-family call is unchanged for every existing code path. Only a caller that chooses setAddress can end up with a dropped level as null. With Gson's default settings that field is then omitted from the JSON instead of being sent as a value, which is the intended "no city" state. I'll add comments on the address fields and the class doc to explain the nesting, and leave the existing comments alone, since none of them become false.

For tests, I'd pin down a few cases. The country-only, country-plus-province and full-address cases should each produce the expected getAreaCode. A city given under an empty province should be dropped. Everything should be dropped when the country is null or "". clearAddress should make hasAddress false. Setting codes through the old individual setters should still store them verbatim, so existing behaviour is guarded. A test should also check that a family whose codes are inconsistent from the old setters reports the deepest consistent level from getAreaCode, not the orphaned city. Because TextUtils is an Android class, these tests have to run where the framework is real, for example under Robolectric or as instrumented tests, not as plain JVM unit tests against the stub jar.

Callers don't need to change for any of this to be correct. The modify presenter could later move to setAddress, and the home page presenter's emptiness check could become hasAddress. I'll leave those for separate, deliberate changes, because switching the presenter would change what its request body contains when a level is empty.

@@ -7,17 +7,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 /**
  * A family: its name, address codes and extra settings.
+ * <p>
+ * The address is held as three codes that nest: a province code only means something within its
+ * country, and a city code only within its province.
  */
 public class BLFamilyInfo implements Parcelable {
 
     private String familyId;
     private String name;
     private String master;
+    // The address codes nest country > province > city; setAddress keeps them consistent.
     private String countryCode;
     private String provinceCode;
     private String cityCode;
@@ -90,10 +95,19 @@
         this.name = name;
     }
 
+    /** Whether the family has an address, that is whether its country code is set. */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(countryCode);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Sets only the country code. The province and city codes are left as they are, even if they
+     * belong to another country; use setAddress to replace the whole address.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -102,6 +116,7 @@
         return provinceCode;
     }
 
+    /** Sets only the province code, whatever the country and city codes are; see setAddress. */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -112,6 +127,36 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Replaces the whole address at once. A code whose parent level is empty is dropped, so a city
+     * is never kept without its province, nor a province without its country.
+     */
+    public void setAddress(String countryCode, String provinceCode, String cityCode) {
+        this.countryCode = countryCode;
+        this.provinceCode = TextUtils.isEmpty(countryCode) ? null : provinceCode;
+        this.cityCode = TextUtils.isEmpty(this.provinceCode) ? null : cityCode;
+    }
+
+    /** Removes the country, province and city codes. */
+    public void clearAddress() {
+        setAddress(null, null, null);
+    }
+
+    /**
+     * The most specific address code that fits the nesting: the city code, else the province code,
+     * else the country code, or null when the family has no address. A code whose parent level is
+     * empty is not used.
+     */
+    public String getAreaCode() {
+        if (!hasAddress()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(provinceCode)) {
+            return countryCode;
+        }
+        return TextUtils.isEmpty(cityCode) ? provinceCode : cityCode;
     }
 
     /** The extra settings, empty ones for a family that has none yet. */
